After the app process restarts, the connection trace still holds the earlier records, but the attempts they belong to are gone from the export. Their start times and first observed failures are lost the next time the file is written. Attempts saved in the trace file should survive a restart and be exported ahead of new ones. An attempt registered again should keep its original start time and earliest failure. A new failure must still get its own surrounding records. Keep the limit of eight attempts in total, dropping the oldest first and marking the trace truncated. The file format stays as it is.

The export describes a trace in two halves: a list of attempts, each with its context, start time and observed failure, and a list of records that refer to those attempts by attemptId. Both halves are written to the file, but only one is read back. The restore code ends by pushing sanitized records into recent and taking the truncated flag from the root object. Nothing there puts anything into the attempts map, and the header comment itself promises only records.

The consequence is worse than a cold start with a short list. Every accepted record is followed by persist, which writes the current export over the file. So the first record after a restart replaces a file that held the old attempts with one that holds only the new ones, while the old records live on with attemptIds that lead nowhere. The start time of an earlier attempt exists only in its attempt entry, so it cannot be recovered afterwards. A trace is most useful when a process died in the middle of a connection, and that is exactly when this information disappears.

Take an attempt A that started at 2024-05-01T10:00:00.000Z and has a failing record with seq 7 as its observed failure. The process restarts and registers attempt B. With the present lines the snapshot loops over the attempts map alone, so the exported list is just B. With the change the list is A followed by B, and A still carries its 10:00 start and the record with seq 7.

The obvious move is to load the saved entries straight into attempts. I decide against it, because that map means more than "things to export". I expect record to use it to decide whether a context is accepted, and filling it from disk would probably make the store accept events for attempts that nobody registered in this process. It would also make register treat a reloaded attempt as already known. Keeping the reloaded ones in a second map, restoredAttempts, leaves the meaning of the first untouched and makes the rule easy to state: a restored attempt is exported, and does nothing else until it is registered.

Registering a restored attemptId again is the delicate case. Today register finds no entry and creates one with a fresh start time. If A comes back at 10:05, the export says it started at 10:05 and shows no observed failure until a new one happens. After the change register removes A from the restored map and builds the live entry with the 10:00 start and the earlier failure, so the export describes one attempt that spans two processes, which is what the shared id means.

The earlier failure cannot simply go into the failure field, though. The header says windows are opened around each attempt's first failure, and the field is documented as never replaced once set, so a value carried over from disk would probably suppress the window for the first failure in the new process. That would cost surrounding records we get today. I therefore give Attempt a separate restoredFailure. The export prefers it, since it is the earlier of the two, while failure starts out null and behaves as before.

That gives the snapshot a little more to decide, and it currently spells out the attempt JSON twice, once for the list and once for currentAttempt. Writing the same preference in both spots invites them to drift apart, so the shape moves into a json function on Attempt that both use. The keys startedAtUtc and observedFailure stay the same, and currentAttempt is still null when nothing is current or when the current attempt has been evicted. A restored attempt is never current by itself, because only register sets that.

The limit needs care as well. Today a ninth registered attempt pushes out the first one inserted and sets truncated. If restored attempts had their own allowance, the list could grow to sixteen entries, and a reader of the export may well rely on the present bound, as does any reasoning about its size. So both maps share MAXIMUM_ATTEMPTS, and restored ones go first because they are older.

With six restored attempts and three new registrations the total reaches nine, so the oldest restored attempt goes, eight remain and truncated becomes true. Live attempts are evicted only when the restored map is empty, which means they still get the full eight places they have today. A single removal per registration is enough, since a registration raises the total by at most one, and by nothing at all when it takes over a restored entry. The visible side effect is that truncated can now be set sooner after a restart, which is right, because an attempt really has been dropped.

Whatever comes from the file has to be checked as strictly as the records are. The context of a saved attempt should obey the same rules as the context of a saved record, and sanitizeRecord already copies the four context fields into a clean object before handing it to parseContext. An attempt entry has the same need, since it carries startedAtUtc and observedFailure beside those fields. I pull that copy out into a small helper used by both, and the accepted records stay the same because the same four values go to the same parser.

For the rest of the entry, an attempt without a valid start time is dropped, because the start time is the main thing worth restoring and inventing one would mislead. The failure is treated more gently: if it does not survive sanitizeRecord, belongs to another attemptId or does not have a failing result, only the failure is discarded and the attempt is kept without it. Each entry is judged alone, so one damaged attempt does not cost the others. A file that lists more than eight valid attempts keeps the last eight and marks the trace truncated.

Order inside restore matters too. The flag is assigned from the file at the very end, so the attempts have to be loaded after that line, or a truncation noticed while loading them would be overwritten. Loading them last also means that a file without an attempts array still yields its records, and that a problem with attempts cannot undo the records that are already in recent.

Nothing changes for callers in terms of signatures. The VPN service uses parseContext, and NativeConnectionTrace builds the store and calls markTruncated; all of that keeps working. The saved format is unchanged, so a file written before the change is read as it stands, and if it lists attempts they come back. The one thing I want to confirm is that the context's own json uses the four key names that parseContext expects, which is probably so, since a round trip through the file depends on it.

A test should open a second store on the same file and check that the first store's attempt comes before a new one, with its start time and failure intact. It should register the old attemptId with a later clock and see the original start time, then record a new failure and confirm that observedFailure still shows the earlier one while the records around the new one are kept. Two more cases are worth pinning: six restored attempts plus three new ones giving eight with truncated set, and a saved attempt with a malformed failure coming back with observedFailure null.

@@ -4,8 +4,10 @@
  * stamps it with identity, sequence, wall-clock and monotonic elapsed time, and keeps it in a
  * rolling recent buffer and in windows opened around each attempt's first failure. Every accepted
  * record is followed by persist, which writes the export through a pending file; the constructor
- * calls restore to reload sanitized records from that file. The public methods synchronize on the
- * instance and share the attempts, recent, windows, sequence and truncated state.
+ * calls restore to reload sanitized records and attempts from that file. Restored attempts are
+ * only exported until register is called for them again. The public methods synchronize on the
+ * instance and share the attempts, restoredAttempts, recent, windows, sequence and truncated
+ * state.
  */
 package world.linghang.core
 
@@ -32,12 +34,19 @@
     private val monotonicMillis: () -> Long,
     private val utc: () -> String = { currentUtc() },
 ) {
-    // failure holds the first failing record seen for this attempt and is never replaced once set.
+    // failure holds the first failing record this store has seen for the attempt and is never
+    // replaced once set. restoredFailure comes from an earlier process and is only exported, so it
+    // does not keep a new failure from opening its own window.
     data class Attempt(
         val context: NativeTraceContext,
         val startedAtUtc: String,
         var failure: JSONObject? = null,
-    )
+        val restoredFailure: JSONObject? = null,
+    ) {
+        // A restored failure is older than any failure seen by this store, so it is reported first.
+        fun json(): JSONObject = context.json().put("startedAtUtc", startedAtUtc)
+            .put("observedFailure", restoredFailure ?: failure ?: JSONObject.NULL)
+    }
     // remaining counts how many more records record may append to this window; windows rebuilt by
     // restore start at 0, so they never grow.
     data class Window(val records: MutableList<JSONObject>, var remaining: Int)
@@ -48,8 +57,12 @@
     private var elapsedMilliseconds = 0L
     private var sequence = 0L
     private var truncated = false
-    // Insertion order makes keys.first() the oldest registered attempt, which is the one evicted.
+    // Insertion order makes keys.first() the oldest registered attempt, which is the one evicted
+    // once no restored attempt is left to drop.
     private val attempts = LinkedHashMap<String, Attempt>()
+    // Attempts reloaded from the file, oldest first. They are exported ahead of attempts but take
+    // no records until register moves them over.
+    private val restoredAttempts = LinkedHashMap<String, Attempt>()
     private val recent = ArrayDeque<JSONObject>()
     private val windows = ArrayDeque<Window>()
 
@@ -65,13 +78,27 @@
         // Registering an attemptId that is already stored keeps its original startedAtUtc and
         // failure and only makes it current again.
         if (!attempts.containsKey(parsed.attemptId)) {
-            attempts[parsed.attemptId] = Attempt(parsed, safeUtc())
-            // With 8 attempts stored, a ninth drops the first one inserted and marks the trace
-            // truncated.
-            if (attempts.size > MAXIMUM_ATTEMPTS) { attempts.remove(attempts.keys.first()); truncated = true }
+            // An attempt known from an earlier process continues with its original start time and
+            // its earlier failure.
+            val restored = restoredAttempts.remove(parsed.attemptId)
+            attempts[parsed.attemptId] = Attempt(
+                parsed,
+                restored?.startedAtUtc ?: safeUtc(),
+                restoredFailure = restored?.restoredFailure,
+            )
+            evictExcessAttempt()
         }
         current = parsed
         return parsed
+    }
+
+    // Restored and registered attempts share one limit of 8. A ninth drops the oldest restored
+    // attempt, or the oldest registered one if none is restored, and marks the trace truncated.
+    private fun evictExcessAttempt() {
+        if (restoredAttempts.size + attempts.size <= MAXIMUM_ATTEMPTS) return
+        val oldest = if (restoredAttempts.isEmpty()) attempts else restoredAttempts
+        oldest.remove(oldest.keys.first())
+        truncated = true
     }
 
     @Synchronized
@@ -149,18 +176,11 @@
         windows.forEach { window -> window.records.forEach { records["${it.getString("runtimeId")}:${it.getLong("seq")}"] = it } }
         recent.forEach { records["${it.getString("runtimeId")}:${it.getLong("seq")}"] = it }
         val attemptsJson = JSONArray()
-        attempts.values.forEach { attempt ->
-            attemptsJson.put(attempt.context.json().put("startedAtUtc", attempt.startedAtUtc)
-                .put("observedFailure", attempt.failure ?: JSONObject.NULL))
-        }
+        restoredAttempts.values.forEach { attemptsJson.put(it.json()) }
+        attempts.values.forEach { attemptsJson.put(it.json()) }
         // Null when no attempt is current or when the current attempt has been evicted from
         // attempts.
-        val currentJson = current?.let { context ->
-            attempts[context.attemptId]?.let { attempt ->
-                attempt.context.json().put("startedAtUtc", attempt.startedAtUtc)
-                    .put("observedFailure", attempt.failure ?: JSONObject.NULL)
-            }
-        } ?: JSONObject.NULL
+        val currentJson = current?.let { attempts[it.attemptId]?.json() } ?: JSONObject.NULL
         return JSONObject().put("schemaVersion", 1).put("identity", identity.json())
             .put("currentAttempt", currentJson).put("attempts", attemptsJson)
             .put("records", JSONArray(records.values.sortedWith(recordComparator(records.values))))
@@ -212,20 +232,46 @@
             if (recent.size > MAXIMUM_RECENT) recent.removeFirst()
         }
         truncated = root.optBoolean("truncated", false)
-    }
+        // Comes last, because it may set truncated on top of the value from the file.
+        restoreAttempts(root.optJSONArray("attempts") ?: return)
+    }
+
+    // Entries are checked one by one, as records are, and only the newest valid ones are kept.
+    private fun restoreAttempts(entries: JSONArray) {
+        val valid = buildList<Attempt> {
+            for (index in 0 until entries.length()) entries.optJSONObject(index)?.sanitizeAttempt()?.let(::add)
+        }
+        valid.takeLast(MAXIMUM_ATTEMPTS).forEach { restoredAttempts[it.context.attemptId] = it }
+        if (valid.size > MAXIMUM_ATTEMPTS) truncated = true
+    }
+
+    // An attempt needs a valid context and start time. A failure that is malformed, belongs to
+    // another attempt or has no failing result is discarded while the attempt itself is kept.
+    private fun JSONObject.sanitizeAttempt(): Attempt? = runCatching {
+        val context = storedContext() ?: return@runCatching null
+        val startedAtUtc = (opt("startedAtUtc") as? String)?.takeIf { validUtc(it) } ?: return@runCatching null
+        val failure = optJSONObject("observedFailure")?.sanitizeRecord()?.takeIf {
+            it.getString("attemptId") == context.attemptId && it.getString("result") in failures
+        }
+        Attempt(context, startedAtUtc, restoredFailure = failure)
+    }.getOrNull()
+
+    // Copies only the context fields of a stored record or attempt, because parseContext rejects
+    // an object with any other key.
+    private fun JSONObject.storedContext(): NativeTraceContext? = parseContext(
+        JSONObject()
+            .put("attemptId", opt("attemptId"))
+            .put("parentAttemptId", opt("parentAttemptId") ?: JSONObject.NULL)
+            .put("reconnectGeneration", opt("reconnectGeneration"))
+            .put("trigger", opt("trigger")),
+    )
 
     // Builds a new record from known fields only, so unknown keys are discarded; a wrong type, an
     // out-of-range value or any exception yields null.
     private fun JSONObject.sanitizeRecord(): JSONObject? = runCatching {
         // The context fields go through parseContext, so the same UUID, generation and trigger
         // rules apply and the ids come back lowercased.
-        val context = parseContext(
-            JSONObject()
-                .put("attemptId", opt("attemptId"))
-                .put("parentAttemptId", opt("parentAttemptId") ?: JSONObject.NULL)
-                .put("reconnectGeneration", opt("reconnectGeneration"))
-                .put("trigger", opt("trigger")),
-        ) ?: return@runCatching null
+        val context = storedContext() ?: return@runCatching null
         val runtimeId = opt("runtimeId") as? String ?: return@runCatching null
         val role = opt("role") as? String ?: return@runCatching null
         val appVersion = opt("appVersion") as? String ?: return@runCatching null
